The rate limiter treats every acquisition as equal: acquire() always uses up exactly one token. Work that weighs more than a single call, such as sending a batch, can only call it repeatedly, and tokens used early in that loop come back before the batch has really started, so the limit is exceeded around it. Let callers pass acquire a number of permits, blocking until all are available and counting them as used together. A number below one or above the burst should be rejected with an IllegalArgumentException. Plain acquire() must behave as it does today.

At present acquire() takes one token from the queue, waiting if none is due, and puts a fresh one back that falls due one delay later. The comment beside that step states the promise: at most burst acquisitions complete within any window of length period. For calls that all cost the same, this holds. There is simply no way to say that one piece of work costs three.

The obvious workaround is to call acquire() in a loop, and it breaks the promise in a quiet way. Take a burst of 3 and a period of 1s, with tokens falling due at 0, 400 and 800 ms. A job of weight three that loops gets its tokens at those moments and starts at 800 ms. But the first token went back with a due time of 1000 ms, so another caller gets through only 200 ms after the job began. Four units of work then land well inside one second.

So the cost has to be charged when the whole group has been collected, not token by token. In the same example, a call for three permits still finishes at 800 ms, but all three tokens go back due at 1800 ms. Nothing further passes until a full period after the heavy job was let through, which is what the existing comment leads one to expect. I compute that due time once, so the whole group shares it.

Holding tokens while waiting for more brings a danger that the single-token path does not have. With a burst of 3, two threads that each want three permits could end up holding two and one, and neither would ever finish, since nothing is put back until a group is complete. I let only one caller collect a group at a time, using a private lock. Callers of one permit never hold a token while they wait, so they need no lock and cannot take part in such a deadlock.

An alternative is to put each token back as soon as it is taken. That needs no lock and would even allow requests larger than the burst, but it is the loop again, with the same early refill. The price of my choice is that tokens already collected sit idle until the group is complete, and single calls compete for what remains. For a limiter I prefer erring on the slow side. There is no promised order between single and grouped callers, and I do not intend to document one.

The upper bound follows directly from holding the tokens. The constructor puts burst tokens in the queue, and each exchange returns as many as it takes, so a group larger than the burst can never be completed. Asking for 4 permits with a burst of 3 would hang while holding the lock, blocking every other grouped caller too. It is better to fail at once with an IllegalArgumentException that names both numbers. Zero and negative counts are rejected in the same check, because a request for nothing is most likely a mistake in the caller's arithmetic. This means the limiter has to remember the burst, which it currently uses only to fill the queue.

A burst of zero deserves care. Today the constructor comment says every call then blocks forever, and acquire() must keep doing that. If acquire() simply went through the checked version with a count of one, it would start throwing instead. So the unchecked exchange sits in a private method that both public forms use, and only the form with a count does the range check. With a burst of zero that form throws for any count, so the comment has to speak of acquire() specifically.

Interrupt handling should carry over unchanged: the wait goes on and the flag is restored before returning. The loop now ends on a counter that advances only after a successful take, so an interrupt in the middle of a group loses no token already collected. Waiting for the lock itself also ignores interrupts and leaves the flag set, which fits the same policy.

A count of one goes straight to acquire(). Without that shortcut, a caller asking for a single permit would queue behind a grouped caller that may be waiting for most of a period, although it has no reason to.

Tests should pin down that three permits out of a burst of 3 return at once on a fresh limiter and that the next acquire() then waits about one period. Two threads that each repeatedly ask for the full burst should both finish, within a generous timeout. Counts of 0, -1 and burst plus one should throw and leave the available tokens untouched. An interrupt during a grouped wait should still end with all permits taken and the flag set.

@@ -9,46 +9,85 @@
 /**
  * Rate limiter that allows for limited burst. Initially, as many acquisitions as specified by {@code burst} return immediately,
  * but in the long term, each further acquisition waits until a token used at least {@code period} earlier becomes available again.
+ * Work that weighs more than a single call can take several tokens at once with {@link #acquire(int)}.
  */
 public class RateLimiterWithBurst {
 
   private final DelayQueue<Token> tokens = new DelayQueue<Token>();
   private final long delay;
+  private final int burst;
+  // Held while collecting more than one token, see acquire(int).
+  private final Object bulkLock = new Object();
 
   /**
    *
-   * @param burst maximum burst
+   * @param burst maximum burst, also the largest number of permits that can be taken at once
    * @param period amount of time used to measure the rate
    * @param unit unit of time used to measure the rate
    */
   public RateLimiterWithBurst(int burst, long period, TimeUnit unit) {
     // Each token starts due now, so the first burst calls to acquire() return without waiting; a
-    // burst of zero makes every call block forever.
+    // burst of zero makes every acquire() call block forever.
     for (int i = 0; i < burst; i++) {
       tokens.add(new Token(System.currentTimeMillis()));
     }
     this.delay = MILLISECONDS.convert(period, unit);
+    this.burst = burst;
   }
 
   /**
    * If we have enough of rate left, returns immediately. Otherwise this method blocks until enough tokens become available.
    */
   public void acquire() {
+    exchangeTokens(1);
+  }
+
+  /**
+   * Takes several permits at once, for work that weighs more than a single call. Blocks until that many tokens have been
+   * collected; all of them count as used at that moment and become available again together, one period later.
+   *
+   * @param permits number of permits to take, at least 1 and at most the burst of this limiter
+   * @throws IllegalArgumentException if {@code permits} is outside that range
+   */
+  public void acquire(int permits) {
+    if (permits < 1 || permits > burst) {
+      throw new IllegalArgumentException("permits must be at least 1 and at most the burst of " + burst + ", but was " + permits);
+    }
+    if (permits == 1) {
+      // Holds no token while waiting, so there is no need to queue behind bulk callers.
+      acquire();
+      return;
+    }
+    // Only one caller at a time may hold some tokens while waiting for more. Otherwise two callers
+    // could each hold a part of the burst and wait for the other one forever.
+    synchronized (bulkLock) {
+      exchangeTokens(permits);
+    }
+  }
+
+  /**
+   * Waits for {@code count} tokens and, once all are taken, puts the same number back for later use.
+   */
+  private void exchangeTokens(int count) {
     // On interrupt the method keeps waiting for a token and restores the interrupt flag before
     // returning, so the caller stays throttled.
     boolean interrupted = false;
-    while (true) {
+    int taken = 0;
+    while (taken < count) {
       try {
         tokens.take();
-        break;
+        taken++;
       } catch (InterruptedException e) {
         interrupted = true;
       }
     }
-    // The taken token is put back one period later, so at most burst acquisitions complete
-    // within any window of length period. Example: burst 3, period 1s lets 3 calls pass, the
-    // fourth waits about a second.
-    tokens.add(new Token(System.currentTimeMillis() + delay));
+    // The taken tokens are put back due one period after the last of them was taken, so at most
+    // burst permits are granted within any window of length period. Example: burst 3, period 1s
+    // lets 3 single calls pass, the fourth waits about a second.
+    long executionTime = System.currentTimeMillis() + delay;
+    for (int i = 0; i < count; i++) {
+      tokens.add(new Token(executionTime));
+    }
     if (interrupted) {
       Thread.currentThread().interrupt();
     }
